Uploading a profile picture always encodes the bitmap at its full size. A photo straight from a phone camera can be several thousand pixels on each side, so the string sent for upload gets very large: slow on mobile networks, heavy on memory, and more likely to fail. The customer info screen should be able to set a maximum size for uploaded pictures. Larger images are scaled down, keeping their proportions, before they are encoded. By default there is no limit, so screens that set nothing behave exactly as they do today.

The upload path in the presenter is short. `postEasyPostImageTwoUrl` takes a `Bitmap` and a file name, and calls `ImageTransfer.bitmap2String(bitmap, 75)` on the bitmap exactly as it arrives. It then hands the resulting string to `RequestApi`. The only thing that limits the payload is the fixed quality of 75. The number of pixels is whatever the caller supplies. A profile picture picked from the gallery or taken with the camera can easily be 4000 by 3000 pixels, and a profile picture never needs that much detail. The whole image is encoded into one string in memory and sent in one request, so the upload cost grows with the pixel count.

The presenter is the natural owner of this limit, because this is where the bitmap becomes a string. The customer info activity creates the presenter once through `createPresenter()` and then calls its methods. A per-presenter setting fits that lifecycle: the screen decides its limit once, and every later upload uses it. A new parameter on the upload method would mean changing the existing call site. A setting on the presenter leaves the two-argument signature alone.

I store the limit in an int field, `mUploadMaxSide`, with a default of zero. I add a public setter that the activity can call after creating the presenter. Zero or any negative value means no limit. The default is zero, so a screen that never calls the setter encodes exactly the bitmap it passes in, as today. The header comment currently says that no state is kept between calls. That stops being true, so I reword it to mention this one optional setting and its default.

The limit applies to the longer side of the image, not to width and height separately. One number is easier to reason about, and it treats portrait and landscape photos the same way. The scale factor is `maxSide / max(width, height)`, computed as a float and applied to both sides. Each side is rounded and kept at least 1 pixel. That way a very thin image cannot round one side down to zero, which `Bitmap.createScaledBitmap` would reject. The filter flag is true so that the downscaled picture stays smooth.

The scaling sits in a private helper, `scaleForUpload`, which returns the original bitmap whenever no scaling is needed. That covers three cases: the limit is zero or less, the bitmap already fits, or the bitmap is null. The null case matters for compatibility. Today a null bitmap goes straight to `bitmap2String`, and whatever that does with it should stay the same. If the helper called `getWidth()` first, it would throw a different exception earlier. With the early return, a null bitmap still reaches `bitmap2String` unchanged, whether or not a limit is set.

When the helper does produce a new bitmap, that copy belongs to the presenter and nobody else holds it. Once `bitmap2String` has returned the string, the copy is no longer needed. I recycle it immediately rather than wait for garbage collection, because large bitmaps are exactly what this feature targets. I compare by reference with the original before recycling. The caller's bitmap is never recycled, since the screen very likely still shows it as the preview of the chosen picture.

Take a 4000 by 3000 photo. Under the present lines it is encoded at 4000 by 3000 with quality 75. With the limit set to 1280, the longer side is 4000, the ratio is 0.32, and the encoded bitmap is 1280 by 960. That is about 1.2 million pixels instead of 12 million, still at quality 75. A 3000 by 4000 portrait photo becomes 960 by 1280. A 600 by 800 image with the same limit already fits, so the helper returns it untouched and nothing is copied or recycled. With no limit set, all three images are encoded at their own size, exactly as now.

Another approach would be to lower the quality passed to `bitmap2String` for large images. Quality only affects compression artefacts, and a 4000-pixel image at low quality is still large and looks worse than a smaller image at quality 75. Reducing the pixel count addresses the actual size problem and keeps the existing quality value. So the 75 stays as it is.

Nothing about the request changes. The same string parameter and the same file name go to `RequestApi.getInstance().postEasyPostImageTwoUrl`, and the success and failure callbacks are unchanged. Only the dimensions of the encoded image can differ, and only when a screen opts in. The server still receives an ordinary encoded image. The format is the same; the image is simply smaller. The load and save calls for profile fields are untouched.

The scaling runs on the thread that calls the upload method, which is probably the main thread, since the activity calls the presenter directly. Scaling one bitmap down once is quick compared with encoding a full-size one, which already happens on that thread today. So this should not add noticeable work, and usually it reduces the total.

To activate the feature, the customer info screen has to call the new setter after creating the presenter. The value it should use depends on how large the avatar is shown, so it probably still needs to be checked against the layout. Until someone makes that call, the behaviour is identical to today's. That is the safe default for a change like this.

A test should cover the helper's cases. It should check that a zero and a negative limit return the same bitmap instance, and that a null bitmap comes back as null whether or not a limit is set. It should check that an image already within the limit is returned as the same instance. It should also check that 4000 by 3000 with a limit of 1280 gives 1280 by 960, and that 3000 by 4000 gives 960 by 1280. An extreme case, such as 5000 by 2 with a limit of 100, should give 100 by 1 rather than a zero height. Finally, the test should confirm that the caller's bitmap is not recycled after an upload that involved scaling.

@@ -2,8 +2,9 @@
  * Presenter behind the customer info screen that makes three network requests and hands the
  * results to its MyInfoContract view: loading the profile, saving edited fields and uploading a
  * bitmap. Each request goes through RequestApi with a callback bound to mContext. Successful
- * responses are parsed or wrapped in BaseAnalysis and passed to a view method. No state is kept
- * between calls.
+ * responses are parsed or wrapped in BaseAnalysis and passed to a view method. The only state
+ * kept between calls is an optional limit on the longest side of uploaded pictures, which is
+ * zero (no limit) until the screen sets it.
  */
 package app.zalletix.view.customer;
 
@@ -28,8 +29,23 @@
 public class MyInfoPresenter extends MvpBasePresenter<MyInfoContract.View> {
 
 
+    /**
+     * Longest side, in pixels, that an uploaded picture may have; zero or less means no limit.
+     */
+    private int mUploadMaxSide = 0;
+
     public MyInfoPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置上传图片的最大边长
+     * Bitmaps whose longer side exceeds maxSide are scaled down, keeping their aspect ratio,
+     * before they are encoded for upload. Zero or less, the default, uploads them at their own
+     * size.
+     */
+    public void setUploadMaxSide(int maxSide) {
+        mUploadMaxSide = maxSide;
     }
 
     /**
@@ -82,10 +98,17 @@
 
     /**
      * 上传图片
+     * When an upload size limit is set, a larger bitmap is scaled down to fit it first.
      */
     public void postEasyPostImageTwoUrl(Bitmap bitmap, final String filename) {
-        // ImageTransfer turns the bitmap into a string before it is sent with the file name.
-        String imgStr = ImageTransfer.bitmap2String(bitmap, 75);
+        // The bitmap is scaled down if it exceeds the upload limit, then ImageTransfer turns it
+        // into a string before it is sent with the file name.
+        Bitmap uploadBitmap = scaleForUpload(bitmap, mUploadMaxSide);
+        String imgStr = ImageTransfer.bitmap2String(uploadBitmap, 75);
+        if (uploadBitmap != bitmap) {
+            // Only the scaled copy made here is released; the caller's bitmap stays untouched.
+            uploadBitmap.recycle();
+        }
         RequestApi.getInstance().postEasyPostImageTwoUrl(imgStr, filename, new HttpCallBack(mContext) {
 
             @Override
@@ -104,6 +127,27 @@
 
 
     /**
+     * Returns a scaled copy of bitmap whose longer side is maxSide, keeping the aspect ratio,
+     * or bitmap itself when it is null, no limit is set or it already fits.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+
+    /**
      * Holds nothing to release.
      */
     @Override
